The image size handed to the loader can still hold a null width or height. A caller passing {null, 48} or {null} gets the nulls passed straight through. A missing dimension should take the other one, or the default square when both are missing, so the loader always gets two usable sizes.

Today extractImageSize handles three cases. A null or empty array becomes a square of DisplayUtil.dpToPixels(100). A single entry is repeated for both dimensions. Any array of two or more entries is returned unchanged. It never looks at the entries themselves. So {null, 48} comes back as {null, 48}, and {null} becomes {null, null}. The field comment promises that imageSize "always holds at least two entries", but nothing ensures those entries are usable. Callers pass imageSize into AsyncImageLoader.getDrawable/loadImage and into SizeProperty.asPoint. A null there probably ends in an unboxing failure or a zero-sized request deep in the loader, far from where the size was given.

I fill the gap inside extractImageSize. That is where sizes are already normalised, so every constructor gets it for free. A lone null dimension copies the other dimension, the same rule the single-entry case already uses. When both are null, it falls back to the existing default, wDefaultSize. I considered rejecting nulls with an exception, but the method's whole style is to be lenient and supply defaults, so filling them in fits better.

When an entry is null, I clone the array before writing to it. The caller's array, which may be a shared field behind getImageSize(), is then never changed. When neither of the first two entries is null, the same array instance is still returned as before, so existing callers see no difference. Entries after index 1 are left alone. The comments on the field and on the method both need updating to say that nulls are now filled in.

Some examples: {null, 48} gives {48, 48} instead of {null, 48}. {null} gives {default, default} instead of {null, null}, where default is dpToPixels(100). {64, 32} still comes back as the very same array. Tests should pin down those three cases and check that the input array is unchanged after a null is filled.

@@ -30,7 +30,7 @@
 	public final ImageLoadListener loadListener;
 	/**
 	 * Always holds at least two entries after extractImageSize: for example {48} becomes {48,48},
-	 * and null becomes {100dp,100dp} in pixels.
+	 * {null,48} becomes {48,48}, and null becomes {100dp,100dp} in pixels.
 	 */
 	public final Integer[] imageSize;
 
@@ -127,13 +127,27 @@
 
 	/**
 	 * Null or empty input gets a 100dp square, a single value is repeated for both dimensions, and
-	 * arrays of two or more entries are returned as the same array.
+	 * arrays of two or more entries are returned as the same array. A null width or height takes
+	 * the other dimension, or the 100dp default when both are null; the caller's array is then
+	 * copied rather than changed.
 	 */
 	private Integer[] extractImageSize(Integer[] pImageSize) {
 
 		Integer wDefaultSize = DisplayUtil.dpToPixels(100);
 		Integer[] wAnswer = (null == pImageSize || 0 == pImageSize.length) ? (new Integer[] {wDefaultSize,wDefaultSize}) : (pImageSize);
 		wAnswer = 1 == wAnswer.length ? (new Integer[] {wAnswer[0],wAnswer[0]}) : (wAnswer);
+		if(null == wAnswer[0] || null == wAnswer[1]) {
+
+			wAnswer = wAnswer.clone();
+			if(null == wAnswer[0] && null == wAnswer[1]) {
+				wAnswer[0] = wDefaultSize;
+				wAnswer[1] = wDefaultSize;
+			} else if(null == wAnswer[0]) {
+				wAnswer[0] = wAnswer[1];
+			} else {
+				wAnswer[1] = wAnswer[0];
+			}
+		}
 		return wAnswer;
 	}
 }
